Filling in default values for metrics a node left out can only be turned off for the whole controller, through disable.zero.fill. An operator who wants it off for machine agents loses it for app agents too. Let it be turned off separately for app agents and for all other agent types, using the JVM system properties disable.zero.fill.app.agent and disable.zero.fill.machine.agent. The existing property keeps covering everyone. Whenever filling is off, by any of the three, a zero that an agent really reported must still be stored; today it can be dropped. Defaults stay as they are.

Today one static boolean, DISABLE_ZERO_FILL, decides whether fillZeroForMetrics does anything. It is read from disable.zero.fill at class load, and the guard at the top of the method returns early when it is true or when the set of previously uploaded ids is empty. The guard knows nothing about the kind of agent that sent the packet, so the choice is all or nothing.

The code already separates agents into two groups for this purpose. getZeroFillInMetricCache sends the APP_AGENT simplified type to one cache and every other agent type to the other. That is the natural granularity for a switch, because the ids offered for filling come from one of those two histories. So I want one property per group, with the old property still overriding both.

I consider a comma-separated list of agent type names instead, and reject it. All the types other than app agents share one cache, so if one of them were exempt and another were not, an upload from the second could still fill ids that the first had recorded for the same node. The list would promise a separation that the shared history does not provide. It would also need parsing and some policy for misspelt names, while two booleans read the same way as the existing one need neither.

The guard needs the agent type, and fillZeroForMetrics does not receive it. The calling method already has agentType in hand, since it passes it to addItemsToMC, so I add it as a parameter of the private method. The decision itself goes into a small static helper, isZeroFillDisabled, next to the cache selection. It uses the same comparison against SimplifiedAgentType.APP_AGENT, so the switch and the cache agree on which group an agent belongs to.

There is a second place that depends on filling, and a guard change alone would leave it wrong. In addItemsToMC, an item that is zero-valued is left out of the collection when isSkipZerofillResetForZeroValuedData is on. That is reasonable only because the id stays in the working set and the fill step later puts a default in its place. If filling is off, nothing puts it back, and a value the agent actually sent disappears. This can already happen with disable.zero.fill, and the new properties would make it easier to run into.

Take a regular counter with id 501, uploaded earlier by an app agent and now reported with count 0, with the skip flag on. With disable.zero.fill set to true, the present condition is false for this item, so it is not added, and the fill step then returns at its guard: the collection has nothing for 501. Under the new lines the helper returns true, the early continue is not taken, and the item goes in with its reported count 0. With filling on, the item is still skipped and its id is left for the fill step, as now.

For the switch itself, take a node whose machine agent sent id 701 last time and leaves it out this time. At present the set holding 701 is not empty and DISABLE_ZERO_FILL is false, so the method goes on to fill it. With disable.zero.fill.machine.agent set to true, the guard returns and nothing is invented for 701. An app agent on the same controller gets false from the helper, because only the machine property is set, and its missing metrics are still filled.

I keep the cache side of the skip flag intact. The flag's name suggests that a zero should not renew the id's place in the history, so a zero kept only because filling is off is added to the collection but not recorded through addMetricsToZeroFillCache. Its id does leave the working set, so that set keeps meaning ids this packet has not supplied. The history also stays useful to other code: node deletion and metric cleanup elsewhere in the program clear these caches through static methods, and those calls are unaffected.

Like the existing property, the new ones are read once at class load, so changing them takes a restart. Leaving both unset gives false, and the helper then reduces to DISABLE_ZERO_FILL. The comment on that constant claims it only stops the fill step, which is no longer the whole story once kept zeros depend on it too, so it has to be reworded, along with the comment on dropped items.

Tests should pin the full combination: each property alone against an app agent and a non-app agent, and the old property against both. With the skip flag on, a reported zero must appear exactly once with its own value when filling is off, and its id must not be newly recorded in the cache. A rate counter with sum 0 is worth its own case, because the fill step would give it count 1 while the kept item carries what was reported. Since the properties are static, such tests probably need a fresh class loader or a separate JVM for each setting.

@@ -6,7 +6,9 @@
  * node's application. Next it adds default values for metrics the node reported before but left
  * out this time. Static caches shared by every bean instance hold, per node, the metric ids seen;
  * app agents and all other agent types have separate caches. The fill step must run after
- * addItemsToMC, because that method removes reported ids from the working set.
+ * addItemsToMC, because that method removes reported ids from the working set. System properties
+ * can switch the fill step off for every agent, for app agents only, or for all other types only;
+ * zeros that an agent really reported are stored even then.
  */
 package com.appdynamics.metric.query;
 
@@ -96,10 +98,17 @@
     private static final ZeroFillInMetricCache appAgentMetricsUploadedCache = new ExpiringZeroFillInMetricCacheImpl();
     private static final ZeroFillInMetricCache machineAgentMetricsUploadedCache = new ExpiringZeroFillInMetricCacheImpl();
     /**
-     * Read once at class load from a JVM system property. It only stops fillZeroForMetrics;
-     * reported ids are still recorded in the caches.
+     * Read once at class load from a JVM system property. It stops fillZeroForMetrics for every
+     * agent type, whatever the two narrower properties below say. Recording of reported ids in
+     * the caches does not depend on it.
      */
     private static final boolean DISABLE_ZERO_FILL = Boolean.getBoolean("disable.zero.fill");
+    /**
+     * Narrower forms of DISABLE_ZERO_FILL, also read once at class load. Each one covers the agent
+     * types that share one of the two caches above: app agents, or every other agent type.
+     */
+    private static final boolean DISABLE_ZERO_FILL_APP_AGENT = Boolean.getBoolean("disable.zero.fill.app.agent");
+    private static final boolean DISABLE_ZERO_FILL_MACHINE_AGENT = Boolean.getBoolean("disable.zero.fill.machine.agent");
     
     /**
      * Static so duplicate detection spans all bean instances; reset() clears it.
@@ -312,7 +321,7 @@
 
         // Ids with no metadata, from either step, end up in invalidMetrics and are only logged at
         // debug level.
-        fillZeroForMetrics(logger, mc, metricsUploadedByAgentLastTime, invalidMetrics);
+        fillZeroForMetrics(logger, mc, agentType, metricsUploadedByAgentLastTime, invalidMetrics);
         if (!invalidMetrics.isEmpty()) {
             repetitiveMessageLogger.debug(Markers.PUBLISH_METRICS, "Skipped metric ids (" + invalidMetrics + "), nodeId:" + mc.getNodeId() + ", appId: " + mc.getApplicationId());
         }
@@ -327,11 +336,11 @@
         return mc;
     }
     
-    private void fillZeroForMetrics(ILogger logger, MetricCollection mc,
+    private void fillZeroForMetrics(ILogger logger, MetricCollection mc, AgentType agentType,
 			Set<Long> metricsUploadedByAgentLastTime, Set<Long> invalidMetrics) {
-		// Nothing to fill when disabled, or when the node had no earlier upload recorded for this
-		// agent class.
-		if (DISABLE_ZERO_FILL || metricsUploadedByAgentLastTime.isEmpty()) {
+		// Nothing to fill when disabled for this agent type, or when the node had no earlier upload
+		// recorded for this agent class.
+		if (isZeroFillDisabled(agentType) || metricsUploadedByAgentLastTime.isEmpty()) {
             return;
         }
           
@@ -459,14 +468,21 @@
             MetricItem item = new MetricItem((int) metId, packetItem.getValue(), MetricTimeRollupType.valueOf(metric.getTimeRollupType()), 
             								 MetricClusterRollupType.valueOf(metric.getClusterRollupType()), 
                                              MetricHoleHandlingType.valueOf(metric.getHoleHandlingType()));
-            // An item is dropped only if it is zero-valued and the skip-zerofill-reset flag is on.
-            // A dropped id stays in the fill set. For a regular counter with count 0,
-            // fillZeroForMetrics then adds count 0 again. For a rate counter with sum 0, it adds
-            // count 1. Kept items are recorded in the cache and removed from the set.
-            if (!(isZeroValuedMetricDataItem(item) && ControllerFlags.getInstance().isSkipZerofillResetForZeroValuedData())) {
-                mc.addItem(item);
+            // With the skip-zerofill-reset flag on, a zero-valued item is never recorded in the
+            // cache.
+            boolean skipZerofillReset = isZeroValuedMetricDataItem(item)
+                    && ControllerFlags.getInstance().isSkipZerofillResetForZeroValuedData();
+            // Such an item is dropped only while filling is on, and its id stays in the fill set.
+            // For a regular counter with count 0, fillZeroForMetrics then adds count 0 again. For a
+            // rate counter with sum 0, it adds count 1. With filling off nothing would replace the
+            // item, so the reported value is kept.
+            if (skipZerofillReset && !isZeroFillDisabled(agentType)) {
+                continue;
+            }
+            mc.addItem(item);
+            metricsUploadedByAgentLastTime.remove(metId);
+            if (!skipZerofillReset) {
                 addMetricsToZeroFillCache(agentType, metId, mc.getNodeId());
-                metricsUploadedByAgentLastTime.remove(metId);
             }
 
         }
@@ -531,6 +547,18 @@
 		zeroFillInMetricCache.addMetric(nodeId, metId);
 	}
     
+    /**
+     * True if missing metrics must not be filled in for this agent type. The agent types are split
+     * in the same way as in getZeroFillInMetricCache.
+     */
+    private static boolean isZeroFillDisabled(AgentType agentType) {
+		if (DISABLE_ZERO_FILL)
+			return true;
+		if (SimplifiedAgentType.getSimplifiedAgentType(agentType) == SimplifiedAgentType.APP_AGENT)
+			return DISABLE_ZERO_FILL_APP_AGENT;
+		return DISABLE_ZERO_FILL_MACHINE_AGENT;
+	}
+
     private ZeroFillInMetricCache getZeroFillInMetricCache(AgentType agentType) {
 		// Only the APP_AGENT simplified type uses the app-agent cache; every other agent type
 		// shares the machine-agent cache.
